Plugins are notified about every distinct settings value, however quickly the values follow each other. If a user drags a slider or several options are written in a row, every listener gets a long run of events for states that are already outdated. Limit how often plugins are notified during such bursts. A single change should still arrive at once, and the newest settings must arrive shortly after. Intermediate values may be skipped, and settings changed and quickly put back should send nothing. Event names, payloads and order stay.

Today observe() collects settings.getSettings(), maps each value to the plugin shape and lets distinctUntilChanged drop only a shape equal to the one before it. Everything else reaches the collector, which dispatches settings:on-change and, if the language differs, i18n:on-language-change. Nothing in this chain looks at time, so the number of events grows with the number of distinct shapes. During a burst, most of those events describe a state that the next one replaces immediately, and each plugin handler probably does real work for it.

I want the first change after a quiet period to go out without delay and the rest of a burst to collapse into its latest value. Putting conflate() in the chain and calling delay(EVENT_PAUSE_MS) at the end of the collect block gives exactly that. While the collector pauses, newer settings replace older ones, and the next round takes the newest. A debounce would hold back even a single change, and a continuous stream could postpone the event for as long as it lasts. collectLatest is also wrong here, because a new value could cancel the block between the two dispatch calls and leave listeners with settings:on-change but no language event.

The position of conflate() matters. I place it before map, so a value replaced during the pause is never converted, and languageCode(locale) is read when the value is taken for delivery. It also keeps distinctUntilChanged after conflate(), so the comparison is with the last shape that reached the collector. In the opposite order, settings that change and return within one pause would pass as a new value, and plugins would get settings:on-change with the shape they already have.

Take a baseline whose language is "ru", followed within 50 ms by shapes that differ only in language: "en", "de", "ru". The present lines send three settings:on-change events and three i18n:on-language-change events. With the new lines "en" goes out at once, "de" is replaced by "ru" during the 200 ms pause, and then "ru" goes out, so there are two events of each kind. If the sequence is "en", "de", "en" instead, the present lines again send three pairs. The new lines send one pair, because the value left after the pause equals the shape already delivered.

Some edges remain. If collection is cancelled during the pause, the waiting value is lost, and the next start takes its first value as the baseline. That agrees with the existing rule that a start sends no event, so I state it in the KDoc instead of flushing on cancellation. Settings emitted back to back at the very start can also collapse, in which case the newest of them becomes the baseline. The pause starts only after both dispatch calls, so the two events for one update stay together. The constructor does not change, so the provider that builds the bridge from settings, locale and log is unaffected.

A test should use virtual time and a source it can emit into step by step, because a flow that emits everything at once may be conflated before the baseline is taken. It should pin down that a lone change is dispatched without waiting, that a burst ends with its last value, that a change reverted within the pause sends nothing more, and that settings:on-change still precedes i18n:on-language-change.

@@ -7,6 +7,8 @@
 import com.velmevo.configurator.domain.repository.appSettings.AppSettingsRepository
 import com.velmevo.configurator.domain.usecase.contract.handler.languageCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -27,12 +29,23 @@
     /**
      * prev lives only in this collection, so after every start the first value again becomes a
      * baseline and sends no event.
+     *
+     * Events are paced. The first change after a quiet period goes out at once, then the collector
+     * pauses for [EVENT_PAUSE_MS]. Settings that arrive during the pause replace each other, and
+     * only the newest of them is compared with the last delivered shape. A burst of changes
+     * therefore costs a few events, and its final value still reaches the listeners.
+     *
+     * If the collection is cancelled during the pause, the waiting value is dropped: the next start
+     * takes a new baseline anyway.
      */
     override suspend fun CoroutineScope.observe() {
         var prev: PluginAppSettings? = null
-        // The language code is read on each settings emission. distinctUntilChanged drops shapes
-        // equal to the last one, so nothing is sent for them.
+        // conflate stands before map, so settings replaced during the pause are never converted,
+        // and the language code is read when a value is taken for delivery.
+        // distinctUntilChanged stands after conflate, so it compares with the last shape that
+        // reached the collector: settings changed and put back within one pause send nothing.
         settings.getSettings()
+            .conflate()
             .map { it.toPluginShape(languageCode(locale)) }
             .distinctUntilChanged()
             .collect { curr ->
@@ -47,11 +60,21 @@
                 // On a language change, listeners receive settings:on-change first and then
                 // i18n:on-language-change for the same update.
                 if (previous.language != curr.language) dispatch("i18n:on-language-change", curr.language)
+
+                // The pause comes after both events, so it never separates them. Meanwhile conflate
+                // keeps only the newest settings for the next round.
+                delay(EVENT_PAUSE_MS)
             }
     }
 
     private companion object {
         const val TAG = "SettingsEventBridge"
+
+        /**
+         * Пауза после отправки событий, мс. Серия быстрых изменений сводится к последнему значению,
+         * а одиночное изменение уходит плагинам сразу.
+         */
+        const val EVENT_PAUSE_MS = 200L
     }
 
 
